The keypad's touch listener drops queued handler messages only when a touch ends with a plain lift. If the system cancels the touch, if the finger that began it lifts while another still rests on the view, or if that finger slides off the view, the queue is left alone and whatever was pending still runs after the user has stopped pressing. Pending messages should be dropped in those cases too, allowing the platform's usual tolerance for small drifts past the edge. A second finger coming and going must not interrupt the press, and touches must still pass through unconsumed.

The listener has one real job, which is to clear what-code 0 from the keypad's handler once the press is over. Today it decides that with a single comparison, `motionEvent.getAction() == MotionEvent.ACTION_UP`. The comment above it admits the consequence: for a secondary pointer lift, a move or a cancel, the messages stay queued. The keypad attaches this listener to its back button, so the queued work is probably a repeating delete, and a missed clear would then mean digits disappearing after the finger has gone.

Cancel is the clearest gap. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. The action value is 3, the comparison is against 1, and nothing clears the queue for that touch. Under the new check a cancel counts as an end exactly as a lift does, so `removeMessages(0)` runs at once.

Multi-touch is subtler. If the first finger lifts while a second rests on the view, the event is ACTION_POINTER_UP, and for pointer index 0 `getAction` gives 6. For index 1 it gives 262, because the index is packed into the higher bits. Neither equals 1, so today both are ignored. Ignoring the second finger is right, and ignoring the first is not. I therefore need the masked action together with the id of the pointer that began the touch, recorded on ACTION_DOWN. Ids rather than indexes matter here, since indexes shift as fingers come and go.

Sliding off is the third case. Take a view 120 by 80 pixels with a touch slop of 8, and a finger that moves to x = 150, y = 40. Today that is a move, action 2, and the queue survives until the finger lifts. With the new bounds check 150 is at least 128, so the messages go immediately. At x = 125 the finger is past the edge but within the slop, so the press carries on. I take the slop from `ViewConfiguration` using the touched view's context, because a fixed pixel count would behave differently across densities, and reading it from the view means I need assume nothing about what kind of object `host` is.

The simplest alternative is to add ACTION_CANCEL to the existing condition and stop there. That fixes one case and leaves the other two, which are the same fault seen from the user's side: the press is over and the work goes on. Treating every pointer lift as an end would be short as well, but then a stray second finger tapping the button would interrupt a press that is still held. Keeping one predicate that answers whether an event ends the press puts the rules in one place and leaves the clearing call itself as it is.

The move check needs care when the starting pointer has already lifted. `findPointerIndex` then returns -1, and passing that to `getX` would be an error, so a negative index simply means the finger is not outside. Before any ACTION_DOWN has been seen the remembered id is 0, which is a harmless starting value. A new finger may be given the id of the one that lifted, in which case its movements are treated like the first finger's. The worst result is an additional clear.

I keep no flag for having already cleared. Moves that continue outside the bounds will call `removeMessages(0)` again, which does nothing on an empty queue and also catches anything queued in the meantime. Sliding back inside restarts nothing from here, because this class never posts messages. If something is queued after the first finger has lifted, the final ACTION_UP still clears it, as it does now.

The remaining contract stays put. `onTouch` still returns false, so the view's own handling sees every event, and the constructor signature and the public `host` field are unchanged. What shifts slightly is when the handler must exist: a cancel or a slide can now reach it before any ACTION_UP, so the field's comment has to ask for it by the time a touch arrives. The description at the top and the comment beside the check also need to match the wider rule.

A test should pin down that cancel, a lift of the starting pointer, and a move beyond the slop each remove a pending message 0, while a move to x = 125 in the example and a lift of the second pointer leave it queued. It should cover the left and top edges too, where coordinates go negative, and assert that every call returns false. An ordinary down followed by up should clear the queue just as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for a KeypadView. When a touch ends with ACTION_UP, it removes all pending
- * messages with what code 0 from the keypad's handler, which cancels anything queued under that
+ * Touch listener for a KeypadView. When a touch ends or is cancelled, or the finger that started
+ * it lifts or slides off the view, it removes all pending messages with what code 0 from the
+ * keypad's handler, which cancels anything queued under that
  * code. It always returns false, so the touch is not consumed and the view's normal handling still
  * runs. The constructor and onTouch both start with RuntimeGuard.enter, a short-circuit predicate
  * block and a loop, before doing their work.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -23,10 +25,14 @@
 
 public class TouchDismissListener implements View.OnTouchListener {
     /**
-     * The keypad whose handler is cleared. Its handler must be non-null by the time an ACTION_UP
+     * The keypad whose handler is cleared. Its handler must be non-null by the time a touch
      * arrives.
      */
     public final KeypadView host;
+    /**
+     * Id of the pointer that started the current touch, recorded on ACTION_DOWN.
+     */
+    private int activePointerId;
     public TouchDismissListener(KeypadView keypadView) {
         RuntimeGuard.enter();
         if (Constants.test(o_2.j() + ReaderConstants.mask())
@@ -49,6 +55,36 @@
         }
         host = keypadView;
     }
+    /**
+     * Tells whether this event means the finger that started the touch no longer presses the view.
+     */
+    private boolean endsPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
+            case MotionEvent.ACTION_MOVE:
+                return isOutside(view, motionEvent, motionEvent.findPointerIndex(activePointerId));
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the pointer lies beyond the view's bounds by more than the touch slop. A
+     * negative index means the pointer has already lifted, so there is nothing to check.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         RuntimeGuard.enter();
@@ -70,10 +106,12 @@
             int mixed = y0_2.o(hit + (c_2.w(hit) ? 1 : 0) + 10315) ? 1 : 0;
             int total = mixed + (ConstantValues.verify(mixed) ? 1 : 0);
         }
-        // getAction is compared without masking. ACTION_UP matches, but ACTION_POINTER_UP,
-        // ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL do not, so messages stay queued for those
-        // events.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        // Messages stay queued while the starting finger rests on the view, whatever other
+        // fingers do.
+        if (endsPress(view, motionEvent)) {
             host.handler.removeMessages(0);
         }
         return false;
